Putting trips in order and showing them asks a car rental for its start time, end time, sort date and creation instant again and again. Every request converts the same millisecond timestamp from scratch and leaves short-lived objects behind, so sorting a long list does far more work than the number of rentals calls for. Repeated requests on a rental that has already answered should cost next to nothing. The times, dates and instants returned must stay exactly as they are now, and neither the JSON nor the parcel form of a rental may change.

The getters that matter here look like plain accessors but are not. getStartTime divides pickupTimestamp by 1000 and hands the result to LocalDateTime.ofEpochSecond, getEndTime does the same with dropoffTimestamp, and getSortableCreationInstant builds an Instant from getCreateDate. None of them remembers its answer, so the tenth call on one rental does the same calendar arithmetic and allocation as the first.

The sort date is the most exposed of them. getSortableStartDate calls getStartTime and then takes only the date, so each comparison pays for a whole date-time to read half of it. A LocalDateTime wraps a LocalDate and a LocalTime, which means at least two new objects per call, and a third whenever the time of day is not exactly on the hour.

A rough count shows why this is worth fixing. Sorting 32 rentals takes somewhere around 150 comparisons, and a comparator that reads the date on both sides asks about 300 times. That is 600 or more temporary objects for 32 distinct answers. If the creation instant breaks ties, some comparisons add two more. The sort probably runs whenever a trip list is refreshed, on a device where garbage in the middle of drawing is unwelcome.

The cause is that the conversion is tied to the question instead of to the rental. The timestamps are loaded with the object and, as the class stands, probably never move afterwards, so the wall-clock values are fixed facts about one rental. I want each of them built the first time somebody asks and then kept in the object for as long as it lives.

I considered only making the sort date cheaper, by going straight from seconds to an epoch day and skipping the time of day. That still allocates one date per call, does nothing for getStartTime and getEndTime, and introduces a second conversion that has to round negative values exactly as the first does. Keeping the start time covers the sort date for free, because toLocalDate on an existing LocalDateTime just hands back the date it already holds.

Building the values eagerly is the other obvious route, and it fits badly. Gson fills the fields after the no-argument constructor has finished, so at construction time there is no timestamp to convert. The parcel path could do it at the end of readFields, but then the two ways of loading a rental would behave differently. Building on first use works the same for both and costs nothing for a rental whose times are never read.

The new fields must not leak into the JSON. Gson leaves transient fields out by default, both when reading and when writing, so marking the three of them transient is enough, and they carry no SerializedName. The one thing still to be checked is that the app's Gson builder does not override which modifiers are excluded; that would be unusual and I expect it does not.

The parcel needs no change either. The comment above readFields insists that the read order match the write order, and a later reader could take the new fields for an oversight. I extend that comment to say they are deliberately absent from both sides. A rental that has crossed a parcel starts with nothing kept and builds its values again from the timestamps it received, so the layout stays put.

The creation instant needs more care than the other two, because createDate is not this class's own field; it arrives through getCreateDate. I cannot promise from here that it never changes after loading. So the kept instant is compared with the current value through toEpochMilli and replaced when they differ. That check is one small multiplication and addition, with no allocation, and a changed creation date shows up at once, exactly as it does today.

Take a pickupTimestamp of 1718445601500. At present getStartTime divides it to 1718445601 seconds and returns 2024-06-15T10:00:01, and two calls produce two equal but separate objects. With the change the first call goes through the same division and yields the same 2024-06-15T10:00:01, and the second returns that very object. getSortableStartDate gives 2024-06-15 both before and after, only now without building anything once the start time exists.

Odd timestamps deserve a look too. A missing timestamp is 0 and gives 1970-01-01T00:00 now; because I test the kept object for null and not the timestamp for zero, it still does, and it is kept like any other. A value of -1500 divides to -1 and gives 1969-12-31T23:59:59 in both forms, since the division moves unaltered into one shared helper, toWallClock, that the start and end now both use.

Sorting may happen off the main thread while a view reads the same rental, so I considered locking and decided against it. Each getter reads its field once into a local and returns that local, so it can never return null after a successful check. If two threads arrive together, both build an equal value and one assignment wins. LocalDateTime and Instant are immutable and safe to hand between threads without synchronization, so the worst outcome is one wasted conversion.

Callers notice nothing except that repeated calls now return the same instance, which only matters to someone comparing with ==, and nobody should do that with these types. Code that works from the raw numbers, such as the upcoming event titles, which choose between getPickupTimestamp and getDropoffTimestamp, does not touch these conversions. The price is three references per rental plus the small objects behind those that have been asked for, which is a modest amount beside the strings and places it already holds.

A test should pin the results before the reuse. I would load a rental with the pickup above and a dropoffTimestamp of 1718704800000, expect 2024-06-15T10:00:01 and 2024-06-18T10:00, and assert that asking twice returns the same object. Then I would repeat it after a parcel round trip made once the times have been read, and check that the JSON written from such a rental has no additional keys. If createDate can be altered on a live object, one more case should alter it and expect the new instant.

@@ -5,7 +5,8 @@
  * back in the same order. The pickup place supplies the start time zone, the trip name, the title
  * fallback and the sort destination, and the drop-off place supplies the end zone. The two
  * millisecond timestamps become wall-clock start and end times, and the sort date is taken from
- * the start.
+ * the start. Those times and the creation instant are built on first use and then kept in the
+ * object, outside both the JSON and the Parcel.
  */
 package com.pelratra.android.trips.models.details.events;
 
@@ -79,6 +80,24 @@
     @SerializedName("doorCount")
     private int doorCount;
 
+    // Values derived from the timestamps, kept because sorting and binding a trip list ask for them
+    // many times per rental. They are transient so that Gson skips them, and they stay out of the
+    // parcel. Each is built on first use: Gson fills the timestamps only after the constructor has
+    // run. They need no lock, because the types are immutable and two threads that race merely
+    // build equal values.
+
+    /** The pickup timestamp as wall-clock time; null until first asked for. */
+    @Nullable
+    private transient LocalDateTime startWallClock;
+
+    /** The drop-off timestamp as wall-clock time; null until first asked for. */
+    @Nullable
+    private transient LocalDateTime endWallClock;
+
+    /** The creation date last asked for, as an instant; null until first asked for. */
+    @Nullable
+    private transient Instant creationInstant;
+
     public CarRentalDetails() {
         super();
     }
@@ -104,6 +123,9 @@
     /**
      * Must read in exactly the order writeToParcel writes; a field added on one side only makes
      * every later read return the wrong value.
+     *
+     * <p>The transient wall-clock times and creation instant are left out on both sides on purpose;
+     * the new object builds them again from the timestamps when they are first needed.
      */
     private void readFields(Parcel in) {
         pickupPlace = ParcelUtils.readParcelable(in, Place.CREATOR);
@@ -266,16 +288,32 @@
 
     @Override
     public LocalDateTime getStartTime() {
-        // Integer division drops the milliseconds, so 1500 ms gives second 1. Reading the seconds
-        // at the UTC offset returns the stored wall-clock time with no zone shift.
-        return LocalDateTime.ofEpochSecond(pickupTimestamp / 1000, 0, ZoneOffset.UTC);
+        // Read the field once, so that a racing thread cannot affect what is returned.
+        LocalDateTime wallClock = startWallClock;
+        if (wallClock == null) {
+            wallClock = toWallClock(pickupTimestamp);
+            startWallClock = wallClock;
+        }
+        return wallClock;
     }
 
     @Override
     public LocalDateTime getEndTime() {
         // Same conversion from the drop-off timestamp; it is paired with the drop-off place's
         // zone.
-        return LocalDateTime.ofEpochSecond(dropoffTimestamp / 1000, 0, ZoneOffset.UTC);
+        LocalDateTime wallClock = endWallClock;
+        if (wallClock == null) {
+            wallClock = toWallClock(dropoffTimestamp);
+            endWallClock = wallClock;
+        }
+        return wallClock;
+    }
+
+    /** The wall-clock time that a millisecond timestamp of this rental stands for. */
+    private static LocalDateTime toWallClock(long timestamp) {
+        // Integer division drops the milliseconds, so 1500 ms gives second 1. Reading the seconds
+        // at the UTC offset returns the stored wall-clock time with no zone shift.
+        return LocalDateTime.ofEpochSecond(timestamp / 1000, 0, ZoneOffset.UTC);
     }
 
     @Override
@@ -283,7 +321,10 @@
         return visitor.visit(this);
     }
 
-    /** The day the event starts, at its own place. */
+    /**
+     * The day the event starts, at its own place. This is the date held inside the kept start time,
+     * so a sort that compares the same rental many times converts its timestamp only once.
+     */
     @Override
     public LocalDate getSortableStartDate() {
         return getStartTime().toLocalDate();
@@ -291,8 +332,15 @@
 
     @Override
     public Instant getSortableCreationInstant() {
-        // createDate is taken as epoch milliseconds.
-        return Instant.ofEpochMilli(getCreateDate());
+        // createDate is taken as epoch milliseconds. It is not a field of this class, so the kept
+        // instant is reused only while it still matches the current value.
+        long createDate = getCreateDate();
+        Instant instant = creationInstant;
+        if (instant == null || instant.toEpochMilli() != createDate) {
+            instant = Instant.ofEpochMilli(createDate);
+            creationInstant = instant;
+        }
+        return instant;
     }
 
     /** The city of the event's place; null when it has none. */
